The item-cost component has only one presentation. Every cost row that applies is spelled out next to the total, so on a small screen the breakdown takes up space even when the viewer only wants the total.

Let a screen opt in to a breakdown that folds away when the total row is tapped, starting either folded or open. Item price, seller link and total stay in place. The viewer's choice must survive a rebind and be readable by the screen, and screen readers must be able to expand and collapse it. Screens that do not opt in keep today's behaviour. A visual indicator is not needed yet.

`ItemCostViewController` takes only a binding, and `setItemCostView` takes only the view data. A host can therefore decide what costs are shown, but not how much room they take. Nothing in the constructor or in the signature of `setItemCostView` lets a screen say that the total is what matters and that the rest can wait until the viewer asks for it.

The comment in the seller branch of the service cost code gives a concrete case. With a seller service cost of 0 and a buyer service cost of 150, the row shows 150 cents, and for a seller that row is always visible. Today the row simply stays on screen after `setItemCostView` returns. With a controller that starts folded, the same data still produces the same text in the row, but the row is `GONE` once binding ends. One tap on the total row brings it back with the 150 cents already in it.

The option belongs in the constructor, because it describes the screen and not the payment. `ItemCostViewData` carries amounts and roles, and mixing presentation into it would force every producer of that data to think about layout. I use a `breakdownMode` parameter that defaults to `BreakdownMode.FIXED`. `BuyerCheckoutFragment` and `PaymentRequestOverviewFragment` both construct the controller with the binding alone, so they still compile and get the fixed presentation.

Three modes are enough. `FIXED` means no folding, while `STARTS_COLLAPSED` and `STARTS_EXPANDED` both make the total row a toggle and differ only in the first state. Two booleans could express the same, but they would also allow a meaningless combination, namely a breakdown that starts folded and cannot be opened. The two starting modes also let a host restore a choice: it reads `isBreakdownExpanded` when it saves its state and picks the matching mode for the next controller. The setter is private, so only the controller moves the state.

The main design question is how folding coexists with the code that already sets row visibility. One way is to route every visibility assignment in the helpers through a function that knows the fold state. That touches all the row helpers, and it goes wrong for rows that a helper deliberately leaves alone, because their intended visibility would never be recorded. I prefer to let the helpers work exactly as they do and apply the fold as a final step on whatever they produced.

So `foldRows` looks at the five breakdown rows, remembers those that are `VISIBLE` in `foldedRows`, and sets them to `GONE`. `unfoldRows` makes exactly those rows visible again and clears the list. A row that the cost data has hidden is never in the list, so opening the breakdown cannot reveal, for example, an escrow row on a payment without escrow.

Rebinding needs care. If `setItemCostView` ran its helpers on rows that are still folded, a row that a helper does not touch would be `GONE` because of the fold, and the next `foldRows` would not remember it. That row would then be lost for good. Calling `unfoldRows` before anything else gives the helpers the visibility they would see without folding, and `bindBreakdownToggle` folds again at the end if `isBreakdownExpanded` is false. All of this happens within one call on the main thread, so no frame with the open rows is drawn in between.

Take a controller that is folded and is bound a second time. Suppose the first data gave a visible buyer protection row and the second data has neither protection nor escrow. At the start of the second call the protection row becomes visible again, the helpers then decide on the new data, and the fold remembers only what is visible at that point. A later tap shows the rows of the second data and nothing from the first. The viewer's choice also survives, because `isBreakdownExpanded` lives in the controller and `setItemCostView` does not reset it.

Asking for the state that already holds must do nothing. If two collapse requests in a row both reached `foldRows`, the second would find no visible row and replace `foldedRows` with an empty list, after which expanding would show nothing. `updateBreakdown` returns early when the requested state equals the current one. A plain tap always flips the state, but an accessibility service can send the same action twice, so the check is not theoretical.

For the tap target I use `totalCostView`, which is probably the container of the total title and amount. It is a part of the cost summary that is never folded, so it is always there to open the rest. The rows keep the click handlers they were given, since only their visibility changes. In `FIXED` mode `bindBreakdownToggle` returns before it attaches anything, so the total row does not become clickable for existing screens.

Someone who uses a screen reader would otherwise hear only that the total can be activated, without learning what that does. The platform has standard expand and collapse actions, so the delegate offers whichever one applies to the current state and handles both through `updateBreakdown`. That needs no new string resources. The delegate passes every other action to its superclass, so the ordinary click action keeps working. A chevron or similar cue for sighted users needs a layout change, and I leave it for a screen that actually opts in.

One limit deserves documentation. `foldedRows` belongs to the controller and not to the views, so a second controller on the same binding does not know what the first one has hidden. `BuyerCheckoutFragment` keeps its controller in a field, which suits folding well. `PaymentRequestOverviewFragment` creates its controller in a local variable, so it would have to hold on to it before opting in. I state this rule in the class documentation instead of storing tags on views.

The seller comment about the service cost row being always visible also has to change, because a folded breakdown hides that row after the branch has run. The file header describes each helper as setting the visibility of its own rows, so it should mention that the fold is applied on top once the helpers are finished.

Tests need real views, so they probably run on a device or under a simulated Android runtime. They should pin that a controller built with the binding alone leaves `totalCostView` without a click listener and the rows visible. They should also pin that a folded start hides the rows, that one tap restores only the rows the data calls for, and that a rebind while folded stays folded and then opens to the new data. A last case sends the collapse action twice and then the expand action, and expects the rows to return.

@@ -6,14 +6,21 @@
  * visibility, text and click handlers of its own rows. Totals come from one shared calculator and
  * depend on whether the viewer is the buyer. All amounts are treated as cents and formatted with
  * PriceUtils.centsToEuroString.
+ * A host can opt in to a breakdown that folds away when the total row is tapped. The fold is applied
+ * after the helpers have run, on top of the visibility they chose.
  */
 package nl.brisabex.android.chat.payment.view
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.evtetec.android.core.datamodel.shipping.isValidShipping
 import com.evtetec.android.core.navigation.feature.shipping.NavigationActionsShipping
@@ -34,8 +41,28 @@
 
 /**
  * Controls the behavior and state of the [nl.brisabex.android.databinding.ItemCostComponentBinding]
+ *
+ * @param breakdownMode whether tapping the total row folds the cost rows away. A host that allows
+ * folding must keep one controller per binding, because the controller remembers which rows it hid.
  */
-class ItemCostViewController(private val binding: ItemCostComponentBinding) {
+class ItemCostViewController(
+    private val binding: ItemCostComponentBinding,
+    private val breakdownMode: BreakdownMode = BreakdownMode.FIXED
+) {
+
+    /**
+     * How the service cost, escrow, buyer protection, shipping and buyer-pays rows behave.
+     */
+    enum class BreakdownMode {
+        /** The rows cannot be folded, and the total row does not react to taps. */
+        FIXED,
+
+        /** Tapping the total row folds and unfolds the rows, which start folded. */
+        STARTS_COLLAPSED,
+
+        /** Tapping the total row folds and unfolds the rows, which start open. */
+        STARTS_EXPANDED
+    }
 
     /**
      * Shared by the total row and the buyer-pays row, so both get their buyer amount from the same
@@ -47,6 +74,52 @@
      * Used only when the sold-by widget is clicked.
      */
     private val analyticsTracker: PaymentAnalyticsTracker = PaymentAnalyticsTracker()
+
+    /**
+     * False only while the breakdown is folded. A host can read it when saving its state, and pick
+     * the matching starting mode for its next controller.
+     */
+    var isBreakdownExpanded: Boolean = breakdownMode != BreakdownMode.STARTS_COLLAPSED
+        private set
+
+    /**
+     * The rows hidden by the fold itself, as opposed to rows that the cost data leaves hidden.
+     */
+    private var foldedRows: List<View> = emptyList()
+
+    private val breakdownRows: List<View>
+        get() = listOf(
+            binding.serviceCostLayout,
+            binding.escrowCostLayout,
+            binding.buyerProtectionLayout,
+            binding.shippingCostLayout,
+            binding.totalCostPaidByBuyerGroup
+        )
+
+    /**
+     * Offers the standard expand or collapse action on the total row, whichever applies.
+     */
+    private val breakdownAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isBreakdownExpanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateBreakdown(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateBreakdown(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     /**
      * Read from the root view on each access, so colours, strings and activity starts use the
@@ -170,7 +243,8 @@
                     binding.serviceCostLayout.visibility = GONE
                 }
             }
-            // For a seller the row is always visible. The seller service cost is preferred and the
+            // For a seller the row is always made visible here, and only a folded breakdown hides
+            // it afterwards. The seller service cost is preferred and the
             // buyer cost is the fallback. For example, seller 0 and buyer 150 shows 150 cents with
             // the buyer link. When both are 0 it shows zero, and no listener is attached in this
             // call.
@@ -247,6 +321,36 @@
         }
     }
 
+    private fun foldRows() {
+        // Only rows that are visible now are remembered, so unfolding never reveals a row that the
+        // cost data left hidden.
+        foldedRows = breakdownRows.filter { it.visibility == VISIBLE }
+        foldedRows.forEach { it.visibility = GONE }
+    }
+
+    private fun unfoldRows() {
+        foldedRows.forEach { it.visibility = VISIBLE }
+        foldedRows = emptyList()
+    }
+
+    private fun updateBreakdown(expanded: Boolean) {
+        // Folding twice in a row would forget the hidden rows, so a repeated request is ignored.
+        if (expanded == isBreakdownExpanded) return
+
+        isBreakdownExpanded = expanded
+        if (expanded) unfoldRows() else foldRows()
+    }
+
+    private fun bindBreakdownToggle() {
+        if (breakdownMode == BreakdownMode.FIXED) return
+
+        binding.totalCostView.setOnClickListener { updateBreakdown(!isBreakdownExpanded) }
+        ViewCompat.setAccessibilityDelegate(binding.totalCostView, breakdownAccessibilityDelegate)
+        if (!isBreakdownExpanded) {
+            foldRows()
+        }
+    }
+
     /**
      * Status defaults to "PAID", and setItemCostView never passes another value. Escrow and
      * buyer-protection amounts are narrowed to Int, and missing protection becomes 0.
@@ -264,8 +368,12 @@
 
     /**
      * Rebinds the whole component from data, and is meant to be called on each bind of the view.
+     * A breakdown that the viewer folded or opened stays that way.
      */
     fun setItemCostView(data: ItemCostViewData) {
+        // The helpers may leave a row as it was, so they must not find it hidden by the fold.
+        unfoldRows()
+
         val costModel = toPaymentRelatedCosts(data)
 
         binding.apply {
@@ -299,5 +407,7 @@
         }
         // A new image controller is created on each call and bound to the adCosts sub-binding.
         ItemCostAdImageController(binding.adCosts).setAdImageView(data.imageUrl)
+        // Comes last, because folding relies on the final visibility of every row.
+        bindBreakdownToggle()
     }
 }
